An internet package's data volume is only available as the text the server sent, so nothing can tell that 1.5 GB is more than 500 MB or list packages by size. Let code holding these details read the volume as a number in kilobytes, with 1024 as the step between units, and order details from largest to smallest. Accept point or comma decimals as well as thousands grouping. Any text that is not simply an amount and a unit must be reported as unknown rather than guessed, and sorted last. The existing volume text must stay exactly as it is.

The volume of an internet package lives in `mVolume`, a `String` filled from the `volume` key, and `getVolume` hands that string straight back. That is enough to print it on a screen, but it is the only thing the class offers about the volume. Any code that wants to know which of two packages carries more data has to interpret the text itself, and there is no agreed way to do so.

Comparing the raw strings gives wrong answers. With "500 MB" and "1.5 GB", a plain string comparison looks at the first character, finds '5' greater than '1', and ranks the smaller package higher. Stripping out the number fails the same way, because 500 is more than 1.5 until the unit is taken into account. So the amount and the unit have to be read together and brought to one common scale.

I want that reading to sit in this class, since it owns the field and already describes itself as the holder of one package's parsed detail. Turning `mVolume` into a numeric field is not an option: Gson fills it from text, and a value such as "1.5 GB" would not fit a number. `BookingProcessItem` also copies `getVolume()` into its own volume, so the text has to keep coming back untouched. The number therefore becomes an additional reading beside the text, through `getVolumeInKilobytes`.

Kilobytes are a better base than megabytes because small packages survive. A volume of "500 KB" would collapse to zero as whole megabytes, whereas in kilobytes it stays 500. A `long` has room for the large end too. I use 1024 between units, so "1 GB" and "1024 MB" count as equal. A step of 1000 would be defensible as well, but one of them has to be chosen, and keeping it in a single constant makes the choice easy to find.

The text format is the uncertain part. I expect values of the form amount plus unit, but the field is free text, and it probably can hold wording such as "unlimited" or "2 x 5 GB". Searching for the first number and unit anywhere in the string would read the latter as 5 GB, which is wrong and looks right. I prefer to require that the whole trimmed text be an amount followed by KB, MB, GB or TB, and to answer `VOLUME_UNKNOWN` for everything else.

Separators need a rule of their own. "1.5 GB" and "1,5 GB" plainly mean the same thing, so a single point or comma normally marks decimals. "1.000 MB", on the other hand, is far more likely to be a thousand megabytes than one. I treat a leading group of one to three digits that does not start with zero, followed by exactly three digits, as thousands grouping. A leading zero as in "0.125 GB" rules grouping out and leaves a decimal.

That rule has a price worth stating: "1.500 GB" reads as fifteen hundred gigabytes, not one and a half. Nothing in the field says which locale wrote it, so one interpretation has to win, and trailing zeros on a decimal volume seem the rarer habit. Mixed forms such as "1,234.5 GB" fit neither pattern, since the grouped form demands the same separator throughout and the decimal form allows only one. They come out as unknown instead of being half understood.

Working it through, "1.5 GB" today yields only the string "1.5 GB". With the new reading it matches the volume pattern as amount "1.5" and prefix G, the amount is a decimal, and 1.5 times 1048576 gives 1572864 kilobytes. "500 MB" gives 500 times 1024, which is 512000. The larger package now has the larger number, and `getVolume` still returns both strings as they arrived.

I do the arithmetic in `BigDecimal` rather than `double`, so decimal fractions stay exact until the final conversion. "0.1 GB" multiplies out to 104857.6 and is cut to 104857, which is harmless at this scale. The digit limits in the patterns matter as well: at most nine digits before the decimal separator means that even terabytes stay within a `long`, so an absurdly long number becomes unknown instead of wrapping round to a meaningless value.

Ordering follows almost for free. Since `VOLUME_UNKNOWN` is -1 and every readable volume is zero or more, comparing right against left puts the largest first and the unknown ones last with no special branch. One consequence deserves care: a package described as "unlimited" also lands at the end, because it is not an amount. A screen that wants it at the top can single it out by checking `hasKnownVolume` first, and that is better than this class guessing at wording.

I considered making the class `Comparable`, but that would declare volume to be the natural order of a package detail, when price or headline are just as reasonable. A named comparator, `LARGEST_VOLUME_FIRST`, says what it sorts by at the place of use. It is an anonymous class, and it compares boxed values through `Long.valueOf` and `compareTo`, so it asks nothing of newer language or platform levels.

The value is worked out on every call and not stored. Gson writes `mVolume` directly, so a stored number would need its own moment to be filled, and a short match on a short string is cheap for the few packages a list probably holds. The new constants are static, which Gson leaves out by default, so the parsed JSON shape does not change. The class comment should mention the extra reading, because it currently says that values come back exactly as parsed.

Tests should pin the conversions for each unit, both decimal separators, lower-case units, and a non-breaking space between amount and unit. They should also fix "1.000 MB" at 1024000 and "0.125 GB" at 131072, because those two sit on either side of the grouping rule. A missing volume, "unlimited", "2 x 5 GB" and "1,234.5 GB" should all be unknown. Finally, sorting a mixed list should leave the unknown entries last, and `getVolume` should return its input unchanged.

@@ -3,7 +3,8 @@
  * PackageDetailInfo interface. Code written for package details can read its headline, status,
  * status code and type id through that interface. Values come back exactly as parsed, and only the
  * booking status list is set afterwards through setBookingStatus. No vacancy list is offered, so
- * getVacancies returns null.
+ * getVacancies returns null. The volume can also be read as a number of kilobytes, which is worked
+ * out from the parsed text on each call and leaves that text as it is.
  */
 package com.milatro.app.ui.internet.model.detail;
 
@@ -13,9 +14,42 @@
 import com.milatro.app.data.navigation.SimpleNavigationItem;
 import com.milatro.app.ui.packages.model.detail.PackageDetailInfo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DOInternetDetail implements PackageDetailInfo {
+
+    /**
+     * Returned by getVolumeInKilobytes when the volume text is not a plain amount and unit.
+     */
+    public static final long VOLUME_UNKNOWN = -1L;
+
+    /**
+     * Puts the largest volume first. Unknown volumes come last, because VOLUME_UNKNOWN is smaller
+     * than any volume that can be read.
+     */
+    public static final Comparator<DOInternetDetail> LARGEST_VOLUME_FIRST = new Comparator<DOInternetDetail>() {
+        @Override
+        public int compare(DOInternetDetail pLeft, DOInternetDetail pRight) {
+            return Long.valueOf(pRight.getVolumeInKilobytes()).compareTo(pLeft.getVolumeInKilobytes());
+        }
+    };
+
+    private static final long UNIT_STEP = 1024L;
+
+    private static final Pattern VOLUME_PATTERN =
+            Pattern.compile("([0-9.,]+)[\\s\\u00A0]*([KMGT])B", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Thousands grouping such as 1.000 or 1,000,000, with the same separator throughout.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})?");
+
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]{1,9}(?:[.,][0-9]{1,9})?");
 
     @SerializedName("id")
     private String mId;
@@ -41,6 +75,9 @@
     @SerializedName("navigation")
     private SimpleNavigationItem mNavigation;
 
+    /**
+     * Free text such as "1.5 GB"; getVolumeInKilobytes reads it as a number.
+     */
     @SerializedName("volume")
     private String mVolume;
 
@@ -119,6 +156,26 @@
     }
 
     /**
+     * The volume in kilobytes, rounded down, or VOLUME_UNKNOWN when the text is missing or is
+     * anything other than one amount followed by KB, MB, GB or TB.
+     */
+    public long getVolumeInKilobytes() {
+        if (mVolume == null) {
+            return VOLUME_UNKNOWN;
+        }
+        Matcher matcher = VOLUME_PATTERN.matcher(mVolume.trim());
+        if (!matcher.matches()) {
+            return VOLUME_UNKNOWN;
+        }
+        BigDecimal amount = parseAmount(matcher.group(1));
+        if (amount == null) {
+            return VOLUME_UNKNOWN;
+        }
+        long factor = getKilobytesPerUnit(matcher.group(2).charAt(0));
+        return amount.multiply(BigDecimal.valueOf(factor)).longValue();
+    }
+
+    /**
      * Always null for this type, so code using PackageDetailInfo must check for null before
      * iterating the vacancies.
      */
@@ -127,7 +184,37 @@
         return null;
     }
 
+    public boolean hasKnownVolume() {
+        return getVolumeInKilobytes() != VOLUME_UNKNOWN;
+    }
+
     public void setBookingStatus(List<BookingStatus> pBookingStatus) {
         mBookingStatus = pBookingStatus;
     }
+
+    /**
+     * Returns null when the separators fit neither thousands grouping nor a single decimal sign.
+     */
+    private static BigDecimal parseAmount(String pAmount) {
+        if (GROUPED_AMOUNT.matcher(pAmount).matches()) {
+            return new BigDecimal(pAmount.replaceAll("[.,]", ""));
+        }
+        if (DECIMAL_AMOUNT.matcher(pAmount).matches()) {
+            return new BigDecimal(pAmount.replace(',', '.'));
+        }
+        return null;
+    }
+
+    private static long getKilobytesPerUnit(char pUnitPrefix) {
+        switch (Character.toUpperCase(pUnitPrefix)) {
+            case 'T':
+                return UNIT_STEP * UNIT_STEP * UNIT_STEP;
+            case 'G':
+                return UNIT_STEP * UNIT_STEP;
+            case 'M':
+                return UNIT_STEP;
+            default:
+                return 1L;
+        }
+    }
 }
